On the photo edit screen, the zoom in and zoom out buttons move one step per tap, and holding one down does nothing extra: however long the finger stays, the photo moves a single step when it lifts. Getting to a close crop therefore means tapping again and again. Please make holding either zoom button keep zooming in that direction until the finger lifts or leaves the button. Steps should start once the hold is recognised as a long press, and letting go should not add another. A short tap must still give exactly one step.

The two zoom buttons carry only a click listener each, and those listeners call `icImage.doZoomIn()` and `icImage.doZoomOut()` once. Android delivers a click when the finger comes up, and a view without a long click handler treats a long hold as a slow tap. So the length of the press carries no information today: a quick tap and a three-second hold both end in one step, and the user has no way to ask for more except by tapping again.

I want the hold to repeat whatever a tap does, not to introduce a second definition of a zoom step. The click listeners therefore stay as they are, and a helper, `repeatWhileHeld`, adds the holding behaviour to a button by its id. It runs the step through `callOnClick()`, which invokes the listener already attached. I prefer that to `performClick()`, because the latter also plays the click sound, and that would rattle at every repeat. Since the listener is looked up at the time of the call, it does not matter that the helper is called just before the click listener is set.

The repeat starts from a long click listener. It does the first step at once, then schedules a runnable on the button that does one step and schedules itself again after `ZOOM_REPEAT_DELAY`, which is 100 ms. The long click handler returns true, so the platform treats the press as consumed and sends no click on release. Without that, every hold would finish with one surplus step. Waiting for the platform's own long press threshold also keeps an ordinary tap clearly apart from a hold, with no timing of my own to tune.

To decide when to stop, the runnable asks `button.isPressed()` before each step. I could count up and cancel events by hand instead, but the pressed state already covers the cases I care about: it ends when the finger lifts, when it slides off the button, and when the window loses focus, for instance because a dialog or another screen comes up. A runnable that finds the button no longer pressed simply does nothing and does not reschedule, so the chain ends by itself.

The pressed state alone leaves one gap. If the user releases and presses the same button again before the pending runnable fires, that runnable sees a pressed button and carries on as if the first hold had never ended, so a tap would zoom several steps. The helper therefore also sets a touch listener that drops any pending repeat on `ACTION_DOWN`. It returns false in every case, so normal click and long click detection still receive the event. Doing the first step inside the long click handler has a side benefit: a long click triggered by an accessibility service, where the button may never be pressed, still gives one step.

Take a hold on the zoom in button that lasts 350 ms past the moment the long press is recognised. Now, `doZoomIn()` runs once, on release. With the repeat it runs at about 0, 100, 200 and 300 ms after recognition, four times, and the release adds nothing. A short tap gives one call in both cases. For the gap above, suppose a repeat is due at 400 ms, the finger lifts at 350 ms and comes down again at 380 ms: the pending repeat is removed at 380 ms, and a quick second tap gives its single step.

`BigPrintEditActivity` and `XbannerEditActivity` both open this screen, so both gain the behaviour without having to pass anything. What I still have to check on a device is how `doZoomIn()` and `doZoomOut()` behave at their limits when called in quick succession. They probably stop there, since repeated taps can already take them that far, but 100 ms is a faster rhythm than most fingers manage and may need adjusting if a step is animated.

A test should pin down the number of steps rather than the resulting scale. With the main looper's clock under control, it should show one step for a tap, several for a hold, none on release after a hold, none once the button loses its pressed state, and a single step for a tap that follows a hold within the repeat delay. Each case is worth running for both buttons, since they must move in opposite directions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
 public class PhotoEditActivity extends BaseActivity {
 	
 	private static final String SCREEN_LABEL = "사진인화상품사진 편집";
+	
+	// Delay in milliseconds between two zoom steps while a zoom button is held down.
+	private static final int ZOOM_REPEAT_DELAY = 100;
 	
 	private PrintPhotoImageCell icImage;
 	private ImageFile imageFile;
@@ -92,6 +96,7 @@
 			}
 		});
 		
+		repeatWhileHeld(R.id.btn_zoomin);
 		findViewById(R.id.btn_zoomin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +104,7 @@
 			}
 		});
 		
+		repeatWhileHeld(R.id.btn_zoomout);
 		findViewById(R.id.btn_zoomout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +124,44 @@
 				} else {
 					icImage.Format();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Repeats the button's click action while it is held down. The first step runs when the long
+	 * press is recognised. The long press is consumed, so letting go does not add another step.
+	 */
+	private void repeatWhileHeld(int buttonId) {
+		final View button = findViewById(buttonId);
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state ends on release and when the finger slides off the button.
+				if(button.isPressed()){
+					button.callOnClick();
+					button.postDelayed(this, ZOOM_REPEAT_DELAY);
+				}
+			}
+		};
+		
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new press must not continue a repeat left over from the previous hold.
+				if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+					button.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+		
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				button.callOnClick();
+				button.postDelayed(repeat, ZOOM_REPEAT_DELAY);
+				return true;
 			}
 		});
 	}
